Pointing the app at the local API server leaks into later tests. startServer rewrites the API and feedback addresses in ApiConfig, but nothing ever puts them back. Every test that runs afterwards still sends its calls to a port that was closed when the earlier test ended. Starting the server twice in one test also leaves the first one running. Tests that check server counts each write their own null checks and boxed comparisons, and a timeout fails with a bare assertion that gives no numbers. Each test should leave the configuration as it found it, and the shared base should offer readable count checks.

Today the base class has a simple server lifecycle. startServer clears ApiServer.counts, starts the stand-in on a system-chosen port, and overwrites two static strings, ApiConfig.API_URL and ApiConfig.FEEDBACK_URL, with addresses on localhost at that port. The @After method, stopServer, only calls server.stop(0) when the field is not null. The two ApiConfig strings keep whatever startServer wrote.

Those strings are static, and Robolectric runs every test class in the same JVM, so the values outlive the test. Suppose a test calls startServer and the system picks port 40000. API_URL becomes "http://localhost:40000" and FEEDBACK_URL becomes "http://localhost:40000/feedback". The server is stopped in @After. A later test that never starts the server, for example one of the activity tests that only reads the store, then has any background call from the app go to localhost:40000, where nothing listens now. Its result then depends on which tests ran before it. A test that starts the server gets a fresh address, which hides the leak for the server tests themselves.

The second weakness is the server field. stopServer never sets it back to null, and startServer does not look at it. Within one test a second startServer call replaces the field. The first HttpServer keeps its thread and its port, and no @After ever stops it. Something similar would happen to the saved addresses once I start saving them: a second start would save the first server's address as the "original". So I make startServer refuse to run while a server is already running and throw an IllegalStateException with a plain message. I prefer this to silently stopping the old server, because it is almost certainly a mistake in the test, and a test that wants a restart can call stopServer itself first. stopServer is public and can be called mid-test, so after it stops the server it sets the field to null. That keeps a later startServer in the same test legal, and it makes the @After call a no-op the second time.

For the restore I keep two private fields, savedApiUrl and savedFeedbackUrl. startServer fills them just before it overwrites ApiConfig, and stopServer writes them back after it stops the server. I save in startServer rather than in resetApp. That way a test that never touches the server never writes ApiConfig at all, and the restore happens only on the path that changed something. stopServer returns early when server is null, so a test without a server leaves ApiConfig untouched in @After as well. The existing comment in startServer, which says FEEDBACK_URL has to be rebuilt because it is computed once from API_URL, still holds. That is exactly why FEEDBACK_URL needs its own saved value instead of being rebuilt from the restored API_URL.

stopServer also clears ApiServer.counts. The counts belong to the server that just stopped, and startServer already clears them on the way in. Clearing on the way out means no test can see another test's counts even if it reads them without starting a server. A mid-test stopServer also clears the counts. That is fine, because a test that stops the server is done with that server.

Now the counts themselves. They are keyed by strings such as "favoritings_count:7" and "playback_count:41". The value is probably an Integer, since the play count test compares with Integer.valueOf(2).equals(...) and other tests check the value against null. Each test builds its own lambda around those two idioms. When the five seconds run out, waitFor fails with assertTrue and no message, so the report does not say whether the count stayed at zero, reached one, or overshot to three.

I add two static helpers next to waitFor. count(key) returns the counted number, or 0 when the key is absent. waitForCount(key, expected) polls until the count reaches or passes the expected value and then asserts equality with assertEquals, using the key in the message. I stop polling at "reaches or passes" rather than at "equals". With "equals", an overshoot would wait the full time before failing. This way, if the app sends the same playback twice when it should send it once, the test fails at once and reports expected 1 and actual 2. With the exact-equality lambda that such a test would write today, it would instead spin the whole five seconds and report a bare assertion failure. assertEquals is the only new import.

To share the polling, I move the loop out of waitFor into a private poll method that only polls and returns. waitFor keeps its signature and its final assertTrue(condition.call()), so the existing calls behave as before. Examples are the lambda on the favouriting count, the one on the playback count reaching 2, and the one on the latest toast appearing. I move the comment about 500 checks 10 ms apart, about 5 s in all, with the loop, and leave waitFor a short comment about its assert. Both comments stay true.

I also considered letting waitFor take a description string, or a supplier for the failure message. A description alone cannot report the actual count at the moment of failure. A supplier would make every call site heavier. The count case is the one the tests repeat, so a dedicated helper with assertEquals gives the expected-and-actual report with no extra work at the call site. The generic waitFor stays as it is for conditions that are not counts.

There are some edge cases. waitForCount(key, 0) returns from poll at once, because 0 is already at least 0, and then asserts that the count is 0 right now. It does not wait for late requests, and it cannot: proving that nothing arrives needs a fixed delay, which this helper does not pretend to give. The unboxing in count is safe because the null branch is taken first. If the value type of counts turned out not to be Integer, the assignment in count would not compile. The existing tests treat it as Integer, so that is probably right. The restore writes back whatever was saved, including null, so a build where ApiConfig started with null comes back to null, not to some invented default.

The class comment at the top says the @After step stops the server, and it lists the helpers. I extend it to say that @After also puts the replaced addresses back, and that count and waitForCount read what the server counted, so the header does not understate the class. The comment on the new fields explains why they exist, since only stopServer reads them.

A test of this base should pin down a few things. Read ApiConfig.API_URL, call startServer, call stopServer, and check that the value equals what was read before. Call startServer twice and check that the second call throws while the first server keeps its address. Run waitForCount on a key that the app hits twice when the test expects one, and check that it fails quickly with expected 1 and actual 2 in the message. The existing tests keep compiling unchanged because no name they use has changed.

@@ -1,9 +1,10 @@
 /*
  * Base for the Robolectric tests of the app. Before each test it clears the static song list and
  * the singletons left from the last test's application. A test can start a local HTTP API server
- * whose port is written into ApiConfig, and the @After step stops it. Helpers store songs, read
- * titles from lists and toasts and drain the main looper, and waitFor polls for work done on other
- * threads.
+ * whose port is written into ApiConfig, and the @After step stops it and puts the addresses it
+ * replaced back. Helpers store songs, read titles from lists and toasts and drain the main looper,
+ * waitFor polls for work done on other threads, and count and waitForCount read what the server
+ * has counted.
  */
 package com.aldara.laguindiaterbaru;
 
@@ -33,6 +34,7 @@
 
 import apiserver.ApiServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,10 @@
 public abstract class AppTest {
     protected Application app;
     protected HttpServer server;
+    // The addresses ApiConfig held before startServer pointed them at the local server; stopServer
+    // puts them back so the next test does not send its calls to a closed port.
+    private String savedApiUrl;
+    private String savedFeedbackUrl;
 
     @Before
     public void resetApp() throws Exception {
@@ -61,12 +67,25 @@
 
     @After
     public void stopServer() {
-        if (server != null) {
-            server.stop(0);
+        if (server == null) {
+            return;
         }
+        server.stop(0);
+        server = null;
+        ApiConfig.API_URL = savedApiUrl;
+        ApiConfig.FEEDBACK_URL = savedFeedbackUrl;
+        // The counts belong to the server just stopped; a later test starts from none.
+        ApiServer.counts.clear();
     }
 
     protected void startServer() throws Exception {
+        // A second server in one test would save the first server's addresses as the ones to put
+        // back and be left running with nothing to stop it.
+        if (server != null) {
+            throw new IllegalStateException("The API server is already running in this test");
+        }
+        savedApiUrl = ApiConfig.API_URL;
+        savedFeedbackUrl = ApiConfig.FEEDBACK_URL;
         ApiServer.counts.clear();
         // Port 0 lets the system pick a free port, which is read back on the next line.
         server = ApiServer.start(0);
@@ -113,13 +132,32 @@
     }
 
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        // The final assert fails the test if the condition is still false after polling.
+        poll(condition);
+        assertTrue(condition.call());
+    }
+
+    // How many times the local server has counted the key, such as "playback_count:41"; 0 while
+    // it has not counted it at all.
+    protected static int count(String key) {
+        Integer count = ApiServer.counts.get(key);
+        return count == null ? 0 : count;
+    }
+
+    // Waits until the server has counted the key the expected number of times. It stops waiting as
+    // soon as the count reaches or passes the expected one, so a count that goes too far fails at
+    // once, and the failure gives both numbers.
+    protected static void waitForCount(String key, int expected) throws Exception {
+        poll(() -> count(key) >= expected);
+        assertEquals("Server count of " + key, expected, count(key));
+    }
+
+    private static void poll(Callable<Boolean> condition) throws Exception {
         // Checks up to 500 times, 10 ms apart, about 5 s in all, draining the main looper between
-        // checks so callbacks posted there run. The final assert fails the test if the condition
-        // is still false.
+        // checks so callbacks posted there run, and returns as soon as the condition holds.
         for (int i = 0; i < 500 && !condition.call(); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue(condition.call());
     }
 }
